Every push this service shows becomes a separate notification. A busy chat fills the shade with one entry per message, and a newer reminder for an event sits beside the outdated one. Pushes about the same chat channel should share one notification, as should repeated reminders, or repeated live announcements, for the same event. The chat notification should show the latest message, list the last few when expanded, and carry the number of messages it stands for. Once it is dismissed or opened, counting starts afresh. Pushes that name no chat channel or event must stay separate.

The service posts each push with `notify(System.currentTimeMillis().toInt(), builtNotification)`. The id comes from the clock, so two pushes almost never share one, and the comment above the call says this is intended. That is a safe default for unrelated pushes, but it ignores what a push is about. Ten messages in one chat channel produce ten entries that the user has to swipe away or open one by one.

Event pushes have a milder form of the same problem. A reminder sent a day ahead and another sent ten minutes ahead both stay in the shade, although the second makes the first outdated. For events the newest push is enough, so replacing the old one is right. For chat, replacing alone would hide messages the user has not read, so the earlier ones have to survive in some form.

Android identifies a posted notification by its tag and id together. I therefore derive a tag from the push and use one fixed id for tagged pushes. The tag joins the category, `org_id` and the subject id, which is `channel_id` for `chat_message` and `event_id` for `event_reminder` and `stream_live`. Including the category keeps a reminder and a live announcement for the same event apart, since they say different things. Including `org_id` avoids relying on channel ids being unique across organisations, which I would otherwise have to check with the backend.

A hash of the subject id used as the notification id would be shorter, but hashes can collide, and a hash could also equal one of the clock-based ids. A string tag has neither weakness. When the subject id is missing or blank, or the category is any other value, the tag is null and the push keeps a clock-based id, so it is posted separately as it is now.

The earlier chat messages need to be stored somewhere. A map in the service is the obvious candidate, but Android can destroy the service and its process between pushes, and a map would not notice when the user swipes the notification away. The posted notification has exactly the lifetime I want. I store the lines in its extras and read them back through `activeNotifications`. Once the notification is dismissed, or opened and removed by `setAutoCancel(true)`, the next message finds nothing there and starts a new list.

Take two pushes with category `chat_message`, `org_id` "o1" and `channel_id` "c7": first title "Ana" with body "Hi", then title "Ben" with body "Hello". At present they get two clock-based ids and appear as two entries. With the new code both carry the tag "chat_message:o1:c7" and the same id. After the second push there is one entry, titled "Ben" with the text "Hello", which expands to the lines "Ana: Hi" and "Ben: Hello" and has the number 2.

Each line contains the title as well as the body, because the title of a chat push probably names the sender or the room, and a list of bare bodies would lose that. A single message gets no `InboxStyle`, since an expanded view with one line repeating the title adds nothing. Its line is still saved in the extras, so that the second message can pick it up.

I keep the last six lines. An inbox-style notification only has room for a handful, and bounding the list also stops the extras from growing in a channel nobody opens. The count must not follow that limit, so it lives separately in the notification's `number` field, which I read back and increase by one. If eight messages arrive without being opened, the entry lists messages three to eight and its number is 8. Without that count, a launcher that shows badge numbers would probably drop from eight to one when the entries are merged.

The alerting behaviour needs a deliberate choice. Reposting under the same tag and id can alert again unless `setOnlyAlertOnce` is set, and I leave that unset. A new chat message or a closer reminder is news, and silencing it would be a different feature. Priority, icon, title and text are still set on the builder as before.

The `PendingIntent` can stay as it is. The replacement notification brings its own one, so a tap uses the intent of the latest push, which concerns the same channel or event as the ones it replaced. Because the `PendingIntent` is one-shot, it also matters that a replaced notification no longer offers the older one, and that holds here.

There are limits I accept. `activeNotifications` reflects what the system has registered, so on some Android versions two messages arriving almost at once might not see each other, and one line would be lost from the list. The newest message would still be shown. Also, pushes that the Firebase library displays by itself while the app is in the background probably never reach this method, so merging applies only to pushes this service handles. As for API level, `activeNotifications` needs 23, the same as the class-based `getSystemService` call already in use.

Tests should pin down the identity rules first: same channel gives one active notification, different channels or different `org_id` values give two, and a chat push without `channel_id` gives a separate one each time. Next come the two messages above, checking the lines and the number, then eight messages, checking six lines and the number 8. A cancel followed by one more message should give the number 1 and no earlier lines. Finally, two reminders for one `event_id` should leave only the second, while a reminder and a live announcement for that event should both remain.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -19,6 +20,7 @@
  * Handles:
  * - FCM token refresh → stores the token and re-registers it
  * - Push display on a category-specific channel
+ * - Merging of pushes about the same chat channel or event into one notification
  */
 class PushNotificationService : FirebaseMessagingService() {
 
@@ -52,6 +54,7 @@
     /**
      * Called when a push message is received.
      * Shows a notification on the channel that matches the message category.
+     * A push about a chat channel or event that already has a notification updates that one.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d("PushNotificationService", "Push received: ${message.data}")
@@ -79,6 +82,15 @@
             else -> "privelor_default"
         }
 
+        val notificationManager = getSystemService(NotificationManager::class.java)!!
+        // Null when the push names no chat channel or event; it then stays a separate notification.
+        val notificationTag = notificationTagFor(payload)
+        val chatThread = if (notificationTag != null && payload["category"] == "chat_message") {
+            extendChatThread(notificationManager, notificationTag, "$displayTitle: $displayBody")
+        } else {
+            null
+        }
+
         // Deep-link to the appropriate screen
         val intent = Intent(this, MainActivity::class.java).apply {
             // NEW_TASK is needed because the start comes from a service, not an Activity.
@@ -97,19 +109,26 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builtNotification = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(displayTitle)
             .setContentText(displayBody)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-            .build()
 
-        // The time-based id posts each push as a separate notification instead of replacing the
-        // last one.
-        getSystemService(NotificationManager::class.java)!!
-            .notify(System.currentTimeMillis().toInt(), builtNotification)
+        if (chatThread != null) {
+            applyChatThread(builder, chatThread)
+        }
+
+        // The fixed id lets a tagged push replace the last one with the same tag. The time-based id
+        // posts every other push as a separate notification.
+        val notificationId = if (notificationTag != null) {
+            TAGGED_NOTIFICATION_ID
+        } else {
+            System.currentTimeMillis().toInt()
+        }
+        notificationManager.notify(notificationTag, notificationId, builder.build())
     }
 
     override fun onDestroy() {
@@ -117,4 +136,58 @@
         // Cancels any token re-registration still running when the service stops.
         serviceJob.cancel()
     }
+
+    /** Tag shared by all pushes about the same chat channel or event, or null if there is none. */
+    private fun notificationTagFor(payload: Map<String, String>): String? {
+        val category = payload["category"]
+        val subjectId = when (category) {
+            "chat_message" -> payload["channel_id"]
+            "event_reminder", "stream_live" -> payload["event_id"]
+            else -> null
+        }
+        if (subjectId.isNullOrBlank()) return null
+        return "$category:${payload["org_id"].orEmpty()}:$subjectId"
+    }
+
+    /**
+     * Adds [newLine] to the messages of the chat notification that is still showing under [tag].
+     * Starts a new thread if that notification was dismissed or opened.
+     */
+    private fun extendChatThread(
+        manager: NotificationManager,
+        tag: String,
+        newLine: String
+    ): ChatThread {
+        val previous = manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == TAGGED_NOTIFICATION_ID }
+            ?.notification
+        val previousLines = previous?.extras?.getStringArrayList(EXTRA_CHAT_LINES).orEmpty()
+        return ChatThread(
+            lines = (previousLines + newLine).takeLast(MAX_CHAT_LINES),
+            messageCount = (previous?.number ?: 0) + 1
+        )
+    }
+
+    /** Shows the thread on the notification and stores its lines there for the next push. */
+    private fun applyChatThread(builder: NotificationCompat.Builder, thread: ChatThread) {
+        builder.setNumber(thread.messageCount)
+        builder.addExtras(Bundle().apply {
+            putStringArrayList(EXTRA_CHAT_LINES, ArrayList(thread.lines))
+        })
+        // A single message is already shown in full by the title and text.
+        if (thread.lines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            thread.lines.forEach { inboxStyle.addLine(it) }
+            builder.setStyle(inboxStyle)
+        }
+    }
+
+    /** [messageCount] also counts messages that no longer fit into [lines]. */
+    private class ChatThread(val lines: List<String>, val messageCount: Int)
+
+    private companion object {
+        const val TAGGED_NOTIFICATION_ID = 1
+        const val MAX_CHAT_LINES = 6
+        const val EXTRA_CHAT_LINES = "chat_lines"
+    }
 }
